The news list's page handling repeats itself. The member-type filter that decides which items the current user may see is written out twice, once for the first page and once for later pages. Each copy also looks up the user's level again for every item. The "start over from page 1" step is duplicated as well, in the resume handler and in pull-down. A change to the visibility rule or to the refresh could easily reach one copy and miss the other. I want each of these rules stated once, with the list, paging and filtering behaving exactly as they do today.

Right now getResurlt branches on pageStart == 1. The first branch clears mList, logs the level under the "LEVEL" tag, and loops over videoData.getInfo(). It adds every non-null item whose getMemberType() contains the user's level. The else branch runs the same loop without the clear and the log. The two loops match character for character, including the condition, and each calls UserInfo.getInstance(getActivity()).getLevel() once per item. The only real difference between the branches is the clear and the log.

That is the weakness. The filter is the part of this fragment most likely to change, for example if member types stop being a comma-joined string. It lives in two places, and the explanatory comment about the substring test sits inside only the first one. Someone editing the append branch alone would leave page 1 and later pages disagreeing about which items a user sees. Under pull-to-refresh that is hard to spot.

I plan to move the loop into one private helper. It takes the list of items from a page and appends the visible ones to mList. It reads the level once before the loop and compares each item's member type against that value. getResurlt then keeps only the part that really depends on the page: when pageStart is 1 it clears mList and logs the level, and in every case it hands videoData.getInfo() to the helper. The substring comment moves onto the helper, and its example stays as it is: a memberType of "1,2" with level "2" keeps the item, and level "3" drops it. The remark that a page can add fewer rows than the server sent moves with it.

I considered making the helper return a filtered list and letting the caller add it, or passing a boolean "replace" flag into it. Returning a list creates a throwaway collection for nothing. Also, mList has to stay the same object, because the adapter was built on it in initView and getResurlt mutates it in place. A replace flag would only move the page-1 branch into the helper without making anything simpler. Appending straight into mList keeps the shared-list contract that the class comments describe.

Reading the level once instead of per item does not change the outcome. getLevel() already returns a String, since the Log.e call passes it as the message. Within one synchronous loop there is nothing that could change the user's level between items. If the level were null, the old code would throw from contains(null) on the first non-null item, and the new code throws at the same point for the same reason. With an empty page, neither version calls contains at all. If getInfo() returned null, both versions fail at the for loop. The Log.e call still happens only on page 1, and it still fetches the level itself, so the log output is unchanged.

A worked example: level "2", page 1, and the server returns three entries with member types "1,2" and "3" plus a null entry. Today mList is cleared, the null is skipped, "1,2" is kept and "3" is dropped, leaving one row. With the helper, the clear happens in getResurlt and the helper skips the null, keeps "1,2" and drops "3", again leaving one row. On a later pull-up at page 2, with entries "2" and "1", the old else branch appends only the "2" entry. The helper appends the same single entry after the existing row, so the list shows two rows either way.

The hasMore calculation is another bit of awkwardness nearby. It starts as true and is then set to false under an if. It reduces to one expression: hasMore is videoData.getTotalpage() > pageStart, the exact negation of the existing <= test. With totalpage 3, pageStart 3 gives false in both forms and pageStart 2 gives true in both. I keep the comment above it, since its example still holds.

The second duplication sits in the callers of getData. onResume and onPullDownToRefresh both do exactly "pageStart = 1; getData();". Only onPullDownToRefresh carries a comment explaining that page 1 makes getResurlt replace the list. I plan to name that step once in a small private method that resets to page 1 and requests it, and have both handlers call it. The explanation about replacing instead of appending goes on that method. onResume keeps its own remark about why it reloads on every resume, since that is about the lifecycle, not the paging. onPullUpToRefresh stays as it is, because incrementing and then requesting is its own distinct step, and the failure branch in getResurlt still decrements pageStart when a later page fails.

I leave initDate and its call in initView alone, even though it looks redundant next to the field initializer. It guarantees that a recreated view gets a fresh list for the new adapter. Dropping it would let a rebuilt view show stale rows until the resume reload lands, and that is a behaviour change, not a simplification.

Nothing visible to callers changes. The public handlers keep their names and signatures. onPullUpToRefresh and onPullDownToRefresh are still what a PullToRefreshListView or a test invokes directly, and the fragment is still constructed with no arguments for the home page's fragment list. The request parameters, the endpoint and the NewsEntity parsing are untouched. The failure path still rolls pageStart back only when it is above 1 and still toasts a non-empty message. listView.onRefreshComplete() still runs after both outcomes.

The tests that exercise this fragment already drive pull-up twice and then pull-down, and they look at the list view. A test worth pinning down would stub a page-1 reply with mixed member types and a null entry, check that only matching items appear, then send a page-2 reply and check that matching items are appended after the first page's rows rather than replacing them. A second case should make a page-2 request fail and check that the next pull-up asks for page 2 again. A third should give totalpage equal to the current page and check that the list reports no further pages.

I also check the placement. Both new private methods go between initDate and getData, so the paging helpers sit next to the request they feed. They only touch mList, pageStart, getData and UserInfo, which already exist in the class, so no new imports are needed.

@@ -72,8 +72,7 @@
         super.onResume();
         // Reloads page 1 on every resume, so coming back to this screen shows the first page
         // afresh instead of adding the last page asked for a second time.
-        pageStart = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -122,6 +121,29 @@
     }
 
     /**
+     * Asks for page 1 again. Page 1 makes getResurlt clear the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageStart = 1;
+        getData();
+    }
+
+    /**
+     * Appends to mList the items of one page whose member type contains the current user's level.
+     * contains is a substring test. For example, a memberType of "1,2" with level "2" keeps the
+     * item, and level "3" drops it. Because of this filter, a page can add fewer rows than the
+     * server sent.
+     */
+    private void addVisibleNews(List<NewsEntity.DataEntity.InfoEntity> infoList) {
+        String level = UserInfo.getInstance(getActivity()).getLevel();
+        for (NewsEntity.DataEntity.InfoEntity infoEntity : infoList) {
+            if (infoEntity != null && infoEntity.getMemberType().contains(level)) {
+                mList.add(infoEntity);
+            }
+        }
+    }
+
+    /**
      * Posts to /index/newsList.do. The reply is parsed as NewsEntity and delivered to getResurlt,
      * because this fragment is passed as the callback.
      */
@@ -144,31 +166,14 @@
                 // The first page replaces the list, so a refresh never adds to stale rows.
                 if (pageStart == 1) {
                     mList.clear();
-                    List<NewsEntity.DataEntity.InfoEntity> infoList= videoData.getInfo();
                     Log.e("LEVEL",UserInfo.getInstance(getActivity()).getLevel());
-                    for(NewsEntity.DataEntity.InfoEntity infoEntity : infoList){
-                        // contains is a substring test. For example, a memberType of "1,2" with
-                        // level "2" keeps the item, and level "3" drops it. Because of this
-                        // filter, a page can add fewer rows than the server sent.
-                        if(infoEntity != null && infoEntity.getMemberType().contains(UserInfo.getInstance(getActivity()).getLevel())){
-                            mList.add(infoEntity);
-                        }
-                    }
-                } else {
-                    List<NewsEntity.DataEntity.InfoEntity> infoList= videoData.getInfo();
-                    for(NewsEntity.DataEntity.InfoEntity infoEntity : infoList){
-                        if(infoEntity != null && infoEntity.getMemberType().contains(UserInfo.getInstance(getActivity()).getLevel())){
-                            mList.add(infoEntity);
-                        }
-                    }
                 }
+                addVisibleNews(videoData.getInfo());
 
                 newsAdapter.UpDate(mList);
-                boolean hasMore = true;
                 // There are no more pages once pageStart reaches totalpage. For example, with
                 // totalpage 3, pageStart 3 gives hasMore false.
-                if (videoData.getTotalpage() <= pageStart)
-                    hasMore = false;
+                boolean hasMore = videoData.getTotalpage() > pageStart;
                 setRefreshComplete(listView, hasMore);
             }
         } else {
@@ -184,9 +189,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 makes getResurlt clear the list instead of appending to it.
-        pageStart = 1;
-        getData();
+        reloadFirstPage();
 
     }
 
